Converting a very large double array to bytes fails in a confusing way. Once eight bytes per element exceeds what a Java array can index, the size calculation wraps around. The caller then gets a bare array-size or index error with no explanation. Such oversized input should be rejected with a message that states the array length and the limit.

In `to`, the byte array is sized as `length << 3`, which is int arithmetic. That is correct up to 268435455 elements, since that times eight is 2147483640. From 268435456 upward the shift overflows. For a length of 268435456 the result is -2147483648, so `new byte[length << 3]` throws a NegativeArraySizeException whose message is just that negative number. For a length of 536870912 the product wraps to exactly 0. That allocates an empty byte array, and the first `ByteBufOP.ReplaceDouble` call at offset 0 then probably fails with an index error deep inside the buffer helper. In neither case does the caller learn that the double array was simply too long for a byte array.

I check the length against a limit before allocating and throw an IllegalArgumentException. The message gives the element count, the byte count that would be needed and the largest element count allowed. I compute the needed byte count as a long, so the figure shown is the real one and not the wrapped value. I define the limit once as a static constant `Integer.MAX_VALUE >> 3`, next to the per-instance Condition fields, with a comment explaining why, rather than burying the magic number in `to`. I considered letting the allocation fail and wrapping its exception. But the wrapped-to-zero case never reaches a failing allocation, so only an up-front check covers every overflowing length.

`from` needs no counterpart. `object.length >> 3` can never overflow, and its handling of trailing bytes is documented behaviour that stays as it is. The null and empty paths in `to` come before the new check and are unchanged. Every length that works today is at most the limit, so it produces the same bytes. The JVM may refuse arrays slightly below `Integer.MAX_VALUE` anyway, and that remains an OutOfMemoryError, which is outside this check.

A test can't easily allocate a 268435456-element double array, because that is 2 GiB. The boundary is better pinned down by asserting the constant's value and by a test with a large heap where one is available. Under the new lines, a length of 268435456 gives "double array of length 268435456 needs 2147483648 bytes, more than a byte array can hold (at most 268435455 elements)".

@@ -21,6 +21,12 @@
     private final Condition<double[]> inCondition = getCondition(double[].class);
     private final Condition<byte[]> outCondition = getCondition(byte[].class);
 
+    /**
+     * Largest double array that fits into one byte array at eight bytes per element. Beyond it
+     * length << 3 overflows int and would wrap to a negative or too small size.
+     */
+    private static final int MAX_CONVERTIBLE_LENGTH = Integer.MAX_VALUE >> 3;
+
     @Override
     public byte[] to(double[] data) {
         if (data == null)
@@ -28,6 +34,10 @@
         int length = data.length;
         if (length == 0)
             return GeneratorUtil.EMPTY_BYTE_ARR;
+        if (length > MAX_CONVERTIBLE_LENGTH)
+            throw new IllegalArgumentException("double array of length " + length + " needs "
+                    + ((long) length << 3) + " bytes, more than a byte array can hold (at most "
+                    + MAX_CONVERTIBLE_LENGTH + " elements)");
         // Eight bytes per double: 3 doubles need 24 bytes, the element at index i starting at
         // offset i*8.
         byte[] bytes = new byte[length << 3];
